Several checks in the car-move and extension tests can pass while the screen or the server shows the wrong thing. The terms screen check looks for "3600" and "40000" anywhere in the visible text. That is also satisfied by a 43600 total or by the 400000 car price, so a missing charge or deposit goes unnoticed. The move test confirms whatever dialog was shown last and reads only bill 0. It never makes sure that the picker is really open, that a place was chosen, that exactly one bill was written, or that only the intended car was ticked. These checks should fail whenever the shown or stored values are wrong.

The first test opens the extension terms for order 5001, collects every visible string with AppHost.visibleText and joins the list with toString. It then asserts that the joined text contains "3600" and contains "40000". The comment above it explains the intent: 400000 at 0.0003 a day for 30 days gives a 3600 charge, and a tenth of 400000 gives a 40000 deposit. So the test means to pin two specific amounts on the screen.

A substring test over the whole joined text does not pin them. "40000" is a prefix of "400000", so any screen that shows the car price meets the deposit check whether or not a deposit appears. "3600" sits inside "43600", which is the payable total the sibling test reads from yinfu_price, and also inside "36000" or "13600". A terms screen that shows the price and the total but drops both the charge and the deposit line would still pass. The same holds if the deposit were computed as 400000 instead of a tenth of it, because the shown "400000" would carry the test. That is a real hole in the assertion, not a style issue.

Here is what the present check gives for two inputs. If the visible strings are "400000.00" and "43600.00", then contains("3600") is true and contains("40000") is true, and the test passes with no charge and no deposit on screen. If the strings are "3600.00" and "40000.00", it also passes. The check cannot tell the right screen from the wrong one.

What I want instead is to ask whether any single shown string holds the amount as a number of its own. A digit must not come before the amount. It may be followed by a decimal part made only of zeros, and it must not be followed by a further digit or a further decimal part. For the two inputs above, "400000.00" and "43600.00" give false for both 40000 and 3600, so the test fails. "3600.00" and "40000.00" give true for both, so the test passes. The sibling test shows that amounts are rendered with two decimals ("43600.00"), which is why I allow the optional ".00" tail. I also keep the bare number acceptable in case a label shows it without decimals.

I considered comparing against exact strings such as "3600.00" with shown.contains, as the bank-code check already does. The terms screen probably puts labels or units next to the amounts in some rows, though. An exact-element match would then be brittle for reasons that have nothing to do with the amounts. A boundary-aware regex checked against each string separately, not against the joined list, keeps the intent while ignoring surrounding words. I quote the amount with Pattern.quote and build the pattern as a non-digit-or-dot or start, then the amount, an optional dot-zeros group, and then a non-digit-or-dot or end. Excluding the dot on both sides stops "3600.50" from matching on its "3600" head, and stops a fragment after a decimal point from matching. Because the check now runs per string, two neighbouring strings can no longer be glued together by the joined text.

I split the one combined assertTrue into two, one for the charge and one for the deposit, each with a message that names the missing amount and prints the shown list. Today's single message is just the whole list, so a failure does not say which half went wrong.

The move test has the same kind of weakness in three other spots. First, the place picker is taken from ShadowDialog.getLatestDialog and confirmed right away. If the click on select_dizi opened nothing, that call returns either null or some earlier dialog from the flow. In the first case the failure is an opaque NullPointerException. In the second, Desk.confirm presses a button on a stale, dismissed dialog. I assert that the picker is non-null and that it is showing before confirming it. A stale dialog is no longer showing, so this catches the case where the test would otherwise confirm the wrong window.

Second, the chosen place is read back from the dizi view and compared with the bill's target_place. If no place was chosen and both sides end up empty, the final equality can hold without anything having been picked. I assert that the trimmed place is not empty before moving on. I decided against asserting that the text changed from its value before the click. The picker might legitimately show its default in dizi already, and that would make the check depend on screen details I have not pinned.

Third, the bill is read at index 0 because setUp cleared b_bills. That comment reasons correctly about where the new bill lands, but nothing checks that the move created only one. A flow that writes two bills, for example a duplicate submit, would still pass as long as the first looked right. I assert that the table holds exactly one row before reading it, and I print the table as the message. I call size() on the table directly, the same way the file already calls get, add and clear on it, so I do not need to guess its declared type.

Finally, the tick. The comment says row 1 is ticked and the bill stores autoids "2". The test clicks the checkbox and then relies on the bill to show what was selected. If the click toggled a different box, or a row came pre-ticked, the autoids assertion would fail for an unclear reason or pass on a coincidence. Before pressing btn, I walk every row of recycler_car and assert that only row 1 is checked. I cast each row's checkbox view to CompoundButton and compare isChecked with i == 1, using the row index as the message. This pins the selection that the bill check depends on. CompoundButton covers CheckBox and its relatives, so the cast does not rest on the exact widget class.

These changes bring in a few imports: CompoundButton, java.util.regex.Pattern, and assertFalse and assertNotNull from JUnit's Assert. No existing assertion is dropped or loosened. Every current check stays, and the amounts checked in the first test are still 3600 and 40000. The helper is private and static and lives at the end of the class. No other test file calls anything in this class, so nothing outside it is affected.

There are some edge cases in the new helper. A thousands separator such as "40,000" would not match. The sibling test shows amounts are printed without separators ("43600.00"), so I keep the pattern strict rather than guessing at a format. A string that ends with a sentence dot right after the amount, such as "40000.", is also rejected because of the dot exclusion. That is the price of rejecting "3600.50". I judge that trade acceptable for an amount field. I add a comment on the helper that names the positive and negative cases it is meant to separate.

After this, the first test fails whenever the charge or the deposit is missing or wrong, even if the price or the total is on screen. The move test fails clearly if no picker opens, if no place is chosen, if the wrong set of cars is ticked, or if more than one bill is stored. In each case it gives a message instead of an NPE or a silent pass.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -39,8 +40,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +85,10 @@
         assertEquals(2, ((RecyclerView) terms.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         List<String> shown = AppHost.visibleText(terms.getWindow().getDecorView());
         // 400000 × 0.0003 × 30 gives the 3600 charge, and a tenth of 400000 gives the 40000
-        // deposit.
-        assertTrue(shown.toString(), shown.toString().contains("3600") && shown.toString().contains("40000"));
+        // deposit. Each must be shown as an amount of its own: a plain substring test would also
+        // be met by the 400000 price itself or by a 43600 total.
+        assertTrue("charge 3600 not shown in " + shown, showsAmount(shown, "3600"));
+        assertTrue("deposit 40000 not shown in " + shown, showsAmount(shown, "40000"));
         assertTrue(shown.toString(), shown.contains("440000000000000001"));
     }
 
@@ -136,8 +142,13 @@
         RecyclerView cars = pick.findViewById(R.id.recycler_car);
         // All three cars of the order are listed.
         assertEquals(3, cars.getAdapter().getItemCount());
-        // Row 1 is ticked; the bill below stores autoids "2".
+        // Row 1 is ticked and must be the only ticked row, so the bill below can only store
+        // autoids "2".
         Desk.row(cars, 1).findViewById(R.id.checkbox).performClick();
+        for (int i = 0; i < cars.getAdapter().getItemCount(); i++) {
+            CompoundButton box = (CompoundButton) Desk.row(cars, i).findViewById(R.id.checkbox);
+            assertEquals("row " + i, i == 1, box.isChecked());
+        }
         pick.findViewById(R.id.btn).performClick();
         host.run(1000);
         Activity target = host.followStarted();
@@ -146,20 +157,40 @@
 
         target.findViewById(R.id.select_dizi).performClick();
         host.run(500);
-        // The place picker is the latest dialog and is confirmed at its default; its choice is
-        // read back from the dizi view.
+        // The place picker is the latest dialog, which must be open now and not a stale one from
+        // earlier in the flow; it is confirmed at its default and its choice is read back from
+        // the dizi view.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no place picker opened", picker);
+        assertTrue("the latest dialog is not showing", picker.isShowing());
         Desk.confirm(picker.getWindow().getDecorView());
         String place = ((TextView) target.findViewById(R.id.dizi)).getText().toString();
+        // An empty place would let a bill with an empty target_place pass below.
+        assertFalse("no place was chosen", place.trim().isEmpty());
         target.findViewById(R.id.btn).performClick();
         host.run(1000);
 
         assertEquals(OutboundOrderActivity.class.getName(), shadowOf(target).getNextStartedActivity().getComponent().getClassName());
-        // Bills were emptied in setUp, so index 0 is the bill this move created.
+        // Bills were emptied in setUp, so the move must have created exactly one bill, at index 0.
+        assertEquals(host.server.table("b_bills").toString(), 1, host.server.table("b_bills").size());
         Map<String, Object> bill = host.server.table("b_bills").get(0);
         // A move is stored with bill_type "2".
         assertEquals("2", bill.get("bill_type"));
         assertEquals("2", bill.get("autoids"));
         assertEquals(place, bill.get("target_place"));
     }
+
+    /**
+     * Whether one of the shown texts holds the amount as a number of its own: not preceded by a
+     * digit or a decimal point, optionally followed by a decimal part of zeros, and not followed
+     * by a further digit or decimal part. "40000" is found in "40000" and "deposit 40000.00" but
+     * not in "400000"; "3600" is found in "3600.00" but not in "43600.00" or "3600.50".
+     */
+    private static boolean showsAmount(List<String> shown, String amount) {
+        Pattern whole = Pattern.compile("(^|[^0-9.])" + Pattern.quote(amount) + "(\\.0+)?($|[^0-9.])");
+        for (String text : shown) {
+            if (whole.matcher(text).find()) return true;
+        }
+        return false;
+    }
 }
